The supported-bank list can only ever be loaded for one card type and one function code, because both are fixed inside the presenter. Screens that need the list for another card type, such as a card-type switch, have no way to ask for it. Callers should be able to pick the card type and function code, while today's no-argument call keeps sending the same values. When a user switches quickly, an older reply for the previous card type must not overwrite the list or raise an error message for the card type now being shown.

Today querySupportBanks builds one request and sets the card type to "2" and the function code to "01" on every call. A comment there says that only the user fields change between calls. Nothing outside the method can influence those two values. So the only list the view can ever show is the one for card type "2". Any screen that wants another card type would need its own presenter that copies this one.

The wanted outcome is a way to choose both values per call. The existing no-argument querySupportBanks belongs to the contract and is called as it is today. It must keep sending exactly "2" and "01". I keep it as an override and let it delegate to a new public method that takes the card type and the function code. I move the two literals into private constants, so the default appears in one place and is not repeated inside the new method. A null argument falls back to the matching default. That lets a caller choose only the card type, for example querySupportBanks("1", null), without repeating the function code.

I considered a setter that stores the card type on the presenter for the next query. I prefer passing the values directly. A setter splits one request across two calls, and the request would depend on call order. With parameters, each call says exactly what it asks for. Adding the method to the contract interface is a separate step for when the view needs it through the interface. The presenter is built directly by the activity, so the public method can be reached there already.

Choosing the card type brings a real ordering problem. onNext replaces the dataBean and adapter fields unconditionally, then calls mView.setListAdapter. Suppose the user asks for card type "1" and then for "2" before the first reply arrives. Whichever reply comes last wins. If the "1" reply is slower, the screen shows the banks for "1" while the user has selected "2". I record the card type of the most recent query in a field, requestedCardType. Each subscriber keeps the card type it was created for in a final local variable. In onNext, a reply whose card type no longer matches the latest request leaves dataBean, adapter and the list untouched. It still calls super.onNext, so the progress subscriber finishes as it does now. In onError, super.onError still runs, but the message is shown only for the current card type. A failure for a type the user has already left says nothing useful.

An example with values. Today, querySupportBanks() sends cardType "2" and suptFun "01", and every reply replaces the list. After the change, the same call sends the same "2" and "01". Its reply is applied because requestedCardType is "2". Now take the sequence querySupportBanks("1", null) followed by querySupportBanks(). The first sends "1" and "01", the second "2" and "01", and requestedCardType ends as "2". If the "1" reply arrives second, today's code would put the "1" banks on screen. With the new lines that reply is skipped and the "2" list stays.

I compare card types rather than counting requests. This matches what the user sees. Two queries for the same card type return the same list, so accepting either reply is harmless. Only a mismatch in card type leads to a wrong screen. Comparing on the resolved local value, with type.equals(requestedCardType), also avoids any null comparison, because the value is never null after the fallback.

Some comments become false and need fixing. The field comment says both fields are replaced on every successful response, which is no longer true for stale replies. The header says every successful response replaces the adapter. The comment about fixed card type and function codes now describes only the defaults. The onError comment needs to mention that a stale failure shows no message. I rewrite each of these to match the new behaviour.

A test should pin down that the no-argument call still sends "2" and "01". A null card type or function code should fall back to those same values. With two overlapping queries for different card types, only the reply matching the later card type should reach setListAdapter. An error for the earlier card type should call showMsg zero times, while an error for the current one should still show e.getMessage().

@@ -1,7 +1,8 @@
 /*
  * Loads the list of supported banks and shows it in a list view. querySupportBanks sends one
- * request whose user fields come from SessionManager. Each successful response replaces both the
- * adapter and the data it wraps before the view receives it.
+ * request whose user fields come from SessionManager and whose card type and function codes come
+ * from the caller or fall back to fixed defaults. Each successful response for the most recently
+ * requested card type replaces both the adapter and the data it wraps before the view receives it.
  */
 package com.galdara.paypluginlib.views.presenter;
 
@@ -28,17 +29,41 @@
     }
 
     /**
-     * Both fields are replaced on every successful response rather than updated in place.
+     * Card type and function codes sent when the caller does not choose them.
+     */
+    private static final String DEFAULT_CARD_TYPE = "2";
+    private static final String DEFAULT_SUPT_FUN = "01";
+
+    /**
+     * Both fields are replaced on every successful response for the latest requested card type
+     * rather than updated in place.
      */
     SupportBankListAdapter adapter;
     GetSupportCardAction.ResponseParams.DataBean dataBean;
 
+    /**
+     * Card type of the most recent query; responses for any other card type are stale.
+     */
+    private String requestedCardType;
+
     @Override
     public void querySupportBanks() {
+        querySupportBanks(DEFAULT_CARD_TYPE, DEFAULT_SUPT_FUN);
+    }
+
+    /**
+     * Queries the banks supporting the given card type and function codes. A null value falls
+     * back to the default used by {@link #querySupportBanks()}.
+     */
+    public void querySupportBanks(String cardType, String suptFun) {
+        final String type = cardType != null ? cardType : DEFAULT_CARD_TYPE;
+        String fun = suptFun != null ? suptFun : DEFAULT_SUPT_FUN;
+        requestedCardType = type;
+
         GetSupportCardAction.RequestParams params = new GetSupportCardAction.RequestParams();
-        // The card type and function codes are fixed; only the user fields change between calls.
-        params.setCardType("2");
-        params.setSuptFun("01");
+        // The card type and function codes come from the caller; the user fields from the session.
+        params.setCardType(type);
+        params.setSuptFun(fun);
         params.setLoginName(SessionManager.getUserInfo().loginName);
         params.setUserId(SessionManager.getUserInfo().userId);
         params.setAppName(ExtPPLRequest.CommonRequest.appName);
@@ -47,6 +72,11 @@
                 .subscribeWith(new ProgressSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (!type.equals(requestedCardType)) {
+                            // A newer query for another card type is pending; keep the list as is.
+                            super.onNext(baseResponse);
+                            return;
+                        }
                         GetSupportCardAction.ResponseParams responseParams = (GetSupportCardAction.ResponseParams) baseResponse;
                         dataBean = responseParams.getData();
                         // A new adapter is built from the fresh data, set on the view and then
@@ -62,8 +92,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure both fields and the current list stay as they were, and the
-                        // error message is shown.
-                        mView.showMsg(e.getMessage());
+                        // error message is shown unless a newer card type has been requested.
+                        if (type.equals(requestedCardType)) {
+                            mView.showMsg(e.getMessage());
+                        }
                     }
                 }));
     }
